The logging front end says the same thing in two places twice over. Both overloads that accept a Throwable carry their own copy of the code that turns an exception into text, differing only in the module prefix, and the info path has two separate loops over the printers, one of them merely fixing the realtime flag to true. A change to the text format or to the dispatch order has to be made twice and can drift. Each rule should live in one place. Every message, including the one for a null exception, must stay exactly as it is today.

The Throwable forms of babel and codeLog do the same work. Each formats "throwable:%s " from the exception's message, or from the placeholder 空 when t is null, then prints the stack trace into a StringWriter through a PrintWriter and joins it on with "=". The only real difference is that babel starts its format with "%s " for the module name. The null test, the two writers and the "=" join are repeated statement for statement, and only one copy explains why the writers are nested.

The info dispatch repeats itself in a smaller way. One printInfo takes a realtime argument and hands it on to the printers; the variant without that argument runs its own loop and passes a literal true. If the way printers are called ever changes, for instance to survive one that throws, someone has to remember both loops, and missing one would make info messages behave differently depending on the entry point.

I want one private method, flattenThrowable, that returns the text without any module name. That is exactly what codeLog sends today, so codeLog can pass the result straight on, and babel only has to put moduleName and a space in front. The alternative is a helper that takes the format or a prefix as a parameter, but then codeLog would have to supply an empty prefix and the helper would know about modules for the sake of one caller. Keeping the prefix in babel leaves the difference between the two methods visible where it belongs.

Take babel with module "BinderFail" and an IllegalStateException whose message is "boom". Today the format gives "BinderFail throwable:boom " and the join yields "BinderFail throwable:boom =" followed by the trace. With the helper, flattenThrowable gives "throwable:boom =" plus the trace, and babel prepends "BinderFail ", so the string is identical. codeLog with the same exception sends "throwable:boom =" plus the trace both before and after.

Null values deserve a check, because formatting and concatenation could differ there. With a null t, babel for "BinderFail" produces "BinderFail throwable:空 " with no "=" in either form, since the helper keeps the same null test. An exception without a message still goes through String.format inside the helper and shows as "throwable:null ". A null moduleName, which %s renders as "null", is rendered the same way by string concatenation. I also keep the order in which getMessage and printStackTrace are called, in case an exception class overrides either of them.

For the dispatch, the variant without the flag calls the full printInfo with true instead of looping. The printers receive the same module, text and flag in the same array order, and an exception from one of them still stops the rest. The one thing that shifts is that such calls now also pass through whatever guard the full method has at its top, probably the same PatchProxy check the other methods open with. With no replacement active that should make no difference; with one active on the full method, it would cover these calls too, which seems the more sensible result.

The methods here begin with a PatchProxy check keyed by a long identifier string. I do not give the helper one: I have no basis for choosing such an identifier, which probably comes from tooling, and an invented value would be worse than none. The public overloads keep their checks and signatures untouched, so callers that pass an exception to babel, or a fresh Throwable to codeLog, need no change and get the same text.

A test should pin the text rather than the structure. It would need to capture what the printers receive, and cover babel and codeLog with an exception that has a message, one that has none, and a null one, checking the prefix, the trailing space and whether "=" is present. For the info path, it is enough to check that a call without an explicit flag reaches each printer once, in list order, with realtime true.

@@ -118,7 +118,69 @@
             PatchProxy.accessDispatch(new Object[]{moduleName, t}, null, changeQuickRedirect, true, "41a2144ba4614a71281f3727ef8dbf78");
             return;
         }
-        String exceptionMsg = String.format("%s throwable:%s ", moduleName, null != t ? t.getMessage() : "空");
+        babel(moduleName, moduleName + " " + flattenThrowable(t));
+    }
+
+    /**
+     * Defaults to realtime, so BabelPrinter takes its immediate logRT path.
+     */
+    public static void babel(String moduleName, String throwable) {
+        if (PatchProxy.isSupport(new Object[]{moduleName, throwable}, null, changeQuickRedirect, true, "2a9d90aa7bd2220b490b7dcad426ceb1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{moduleName, throwable}, null, changeQuickRedirect, true, "2a9d90aa7bd2220b490b7dcad426ceb1");
+            return;
+        }
+        babel(moduleName, throwable, true);
+    }
+
+    /**
+     * Same flattening as the Throwable babel overload but without the module prefix; the "=" stays
+     * in the text, and neither NovaCodeLog nor Logcat splits on it.
+     */
+    public static void codeLog(String moduleName, Throwable t) {
+        if (PatchProxy.isSupport(new Object[]{moduleName, t}, null, changeQuickRedirect, true, "d193ab8a9de0cad9286484ed66a3039d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{moduleName, t}, null, changeQuickRedirect, true, "d193ab8a9de0cad9286484ed66a3039d");
+            return;
+        }
+        codeLog(moduleName, flattenThrowable(t));
+    }
+
+    /**
+     * Errors go to Logcat, which depends on the debug check, and to NovaCodeLog, which does not.
+     */
+    public static void codeLog(String moduleName, String throwable) {
+        if (PatchProxy.isSupport(new Object[]{moduleName, throwable}, null, changeQuickRedirect, true, "b20126ef3ac989a9a3574dbab105099c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{moduleName, throwable}, null, changeQuickRedirect, true, "b20126ef3ac989a9a3574dbab105099c");
+            return;
+        }
+        printError(codeLogList, moduleName, throwable);
+    }
+
+    public static void report(String moduleName, String cause, String detail) {
+        if (PatchProxy.isSupport(new Object[]{moduleName, cause, detail}, null, changeQuickRedirect, true, "c0febc05e4083deb25e5def80f6990ec", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{moduleName, cause, detail}, null, changeQuickRedirect, true, "c0febc05e4083deb25e5def80f6990ec");
+            return;
+        }
+        printError(reportList, moduleName, cause + ReportPrinter.SPLIT_FLAG + detail);
+    }
+
+    /**
+     * The flag reaches every printer in babelList, but only BabelPrinter acts on it, choosing
+     * logRT when it is true and log when it is false.
+     */
+    public static void babel(String moduleName, String throwable, boolean realtime) {
+        if (PatchProxy.isSupport(new Object[]{moduleName, throwable, realtime ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, "02770356c00fcaeaa4306521ddcc8697", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{moduleName, throwable, realtime ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, "02770356c00fcaeaa4306521ddcc8697");
+            return;
+        }
+        printInfo(babelList, moduleName, throwable, realtime);
+    }
+
+    /**
+     * Turns t into "throwable:message " followed by "=" and the full stack trace. A null t gives
+     * placeholder text in place of the message and no "=". The module name is left to the caller.
+     */
+    private static String flattenThrowable(Throwable t) {
+        String exceptionMsg = String.format("throwable:%s ", null != t ? t.getMessage() : "空");
         if (null != t) {
             // The PrintWriter wraps the StringWriter, so printStackTrace writes the trace into
             // memory where it can be joined to the message.
@@ -127,68 +189,7 @@
             t.printStackTrace(pw);
             exceptionMsg = exceptionMsg + "=" + sw.toString();
         }
-        babel(moduleName, exceptionMsg);
-    }
-
-    /**
-     * Defaults to realtime, so BabelPrinter takes its immediate logRT path.
-     */
-    public static void babel(String moduleName, String throwable) {
-        if (PatchProxy.isSupport(new Object[]{moduleName, throwable}, null, changeQuickRedirect, true, "2a9d90aa7bd2220b490b7dcad426ceb1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{moduleName, throwable}, null, changeQuickRedirect, true, "2a9d90aa7bd2220b490b7dcad426ceb1");
-            return;
-        }
-        babel(moduleName, throwable, true);
-    }
-
-    /**
-     * Same flattening as the Throwable babel overload but without the module prefix; the "=" stays
-     * in the text, and neither NovaCodeLog nor Logcat splits on it.
-     */
-    public static void codeLog(String moduleName, Throwable t) {
-        if (PatchProxy.isSupport(new Object[]{moduleName, t}, null, changeQuickRedirect, true, "d193ab8a9de0cad9286484ed66a3039d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{moduleName, t}, null, changeQuickRedirect, true, "d193ab8a9de0cad9286484ed66a3039d");
-            return;
-        }
-        String exceptionMsg = String.format("throwable:%s ", null != t ? t.getMessage() : "空");
-        if (null != t) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            exceptionMsg = exceptionMsg + "=" + sw.toString();
-        }
-        codeLog(moduleName, exceptionMsg);
-    }
-
-    /**
-     * Errors go to Logcat, which depends on the debug check, and to NovaCodeLog, which does not.
-     */
-    public static void codeLog(String moduleName, String throwable) {
-        if (PatchProxy.isSupport(new Object[]{moduleName, throwable}, null, changeQuickRedirect, true, "b20126ef3ac989a9a3574dbab105099c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{moduleName, throwable}, null, changeQuickRedirect, true, "b20126ef3ac989a9a3574dbab105099c");
-            return;
-        }
-        printError(codeLogList, moduleName, throwable);
-    }
-
-    public static void report(String moduleName, String cause, String detail) {
-        if (PatchProxy.isSupport(new Object[]{moduleName, cause, detail}, null, changeQuickRedirect, true, "c0febc05e4083deb25e5def80f6990ec", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{moduleName, cause, detail}, null, changeQuickRedirect, true, "c0febc05e4083deb25e5def80f6990ec");
-            return;
-        }
-        printError(reportList, moduleName, cause + ReportPrinter.SPLIT_FLAG + detail);
-    }
-
-    /**
-     * The flag reaches every printer in babelList, but only BabelPrinter acts on it, choosing
-     * logRT when it is true and log when it is false.
-     */
-    public static void babel(String moduleName, String throwable, boolean realtime) {
-        if (PatchProxy.isSupport(new Object[]{moduleName, throwable, realtime ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, "02770356c00fcaeaa4306521ddcc8697", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{moduleName, throwable, realtime ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, "02770356c00fcaeaa4306521ddcc8697");
-            return;
-        }
-        printInfo(babelList, moduleName, throwable, realtime);
+        return exceptionMsg;
     }
 
     /**
@@ -213,9 +214,7 @@
             PatchProxy.accessDispatch(new Object[]{list, moduleName, infoLog}, null, changeQuickRedirect, true, "122f4698526a383f8e4b0a3b528efc9b");
             return;
         }
-        for (IPrinterInfo printer : list) {
-            printer.printInfo(moduleName, infoLog, true);
-        }
+        printInfo(list, moduleName, infoLog, true);
     }
 
     /**
